When playback fails on this form, hardly anything is left behind to diagnose it. A player ERROR event just ends the position polling with no trace of the player's error text. Failures to stop the player, or to close the stream or connection, are swallowed silently. A file whose extension maps to no content type gives no hint that the player had to guess the type. Worst of all, an exception without a message reaches the user as "…: null".

Playback problems should leave readable diagnostic output on the device's error stream. The user-facing error should name the exception type when there is no message.

The form does its loading and playing on a worker thread, and most of its failure handling is silent. In run, the catch block stops the player, goes back and calls showError with the localized prefix, ": " and e.getMessage(). In the finally block, IOExceptions from s.close() and c.close() land in empty catch bodies. In stopPlayer, a failing stop or close hits a catch whose only content is the comment "stopping failed". In playerUpdate, ERROR is lumped together with END_OF_MEDIA and STOPPED: it sets finished and drops the data argument, which for ERROR is the player's own description of what went wrong.

The practical effect is that a clip that plays a few seconds and then errors looks exactly like one that ended normally. Polling stops and nothing records why. Exceptions from MIDP and MMAPI implementations often carry no message, so the one place a user does see something prints "null" after the prefix.

My fix is to give the form a small logging helper that writes to System.err. CLDC provides System.err, and it is what device consoles and emulators show. Each line is prefixed with "PlaybackForm [" plus item.name plus "]: ". Several forms may be opened in sequence, and the file name is what tells their lines apart.

Next to the helper I want a static describe(Throwable) that returns the message, or e.toString() when the message is null. Throwable.toString() with no message yields just the class name. I use describe both for the log lines and for the text passed to showError. That is the one change a user notices. Take an IOException thrown with no message by openConnection. Today the dialog reads the string for key 54 followed by ": null". Afterwards it reads that string followed by ": java.io.IOException". When the exception does have a message, the dialog text is identical to today.

In the run catch, I also log the failure and call e.printStackTrace(), which CLDC's Throwable supports. The order of stopPlayer, goBack and showError stays as it is. I update the comment above them to mention the class-name fallback.

The two close failures in finally each get a log line naming which resource failed. The stopPlayer catch gets one too, and its comment changes: the field is still cleared afterwards, so the log is now the only record that stopping went wrong. I considered showing these secondary failures to the user as well. That would stack a second error over the first one raised from run, and it would also show one on an ordinary Back, so a log line is the right level for them.

In playerUpdate, I split ERROR into its own branch. It logs "player error: " plus data and then sets finished exactly as before. END_OF_MEDIA and STOPPED keep the shared branch and the existing comment about stopPlayer's stop arriving there. finished still becomes true for all three events, so the poll loop and the replay gate behave as they do today.

In startPlayer, I resolve the content type into a local first. If it is null, I log that the player will detect the type itself, then pass the same value to createPlayer. For a file named "clip.ogg", that extension is probably not one mimeTypeOf maps. Today createPlayer receives null and nothing is said. Afterwards the console shows "PlaybackForm [clip.ogg]: no content type for extension, player will detect it", and then the call proceeds unchanged. That line is the first place to look when such a file refuses to play.

Edge cases need some care. playerUpdate runs on the player's event thread, while log only reads the final item field and prints, so calling it from either thread is safe. The data argument may be null, and string concatenation prints "null" rather than throwing. describe never returns null, so the showError call cannot regress. A test should pin down three things: a message-less exception produces the class name in the error text, a message-bearing one keeps its message exactly, and an ERROR event still sets finished so replay remains available.

@@ -147,21 +147,27 @@
             }
         } catch (Exception e) {
             // Stopping first releases the player; the form is then left and the error message
-            // carries the exception text.
+            // carries the exception text, or the exception itself when it has no message.
+            log("playback failed: " + describe(e));
+            e.printStackTrace();
             stopPlayer();
             controller.goBack();
             controller.showError(LocalizedStrings.getString("54")
-                                       + ": " + e.getMessage());
+                                       + ": " + describe(e));
         } finally {
             if (s != null) {
                 try {
                     s.close();
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    log("closing stream failed: " + describe(e));
+                }
             }
             if (c != null) {
                 try {
                     c.close();
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    log("closing connection failed: " + describe(e));
+                }
             }
         }
     }
@@ -183,7 +189,11 @@
      * which formatTime shows as 0:00.
      */
     private void startPlayer(InputStream s) throws Exception {
-        player = Manager.createPlayer(s, mimeTypeOf(item.name));
+        String type = mimeTypeOf(item.name);
+        if (type == null) {
+            log("no content type for extension, player will detect it");
+        }
+        player = Manager.createPlayer(s, type);
         player.addPlayerListener(this);
         player.realize();
         player.prefetch();
@@ -205,13 +215,31 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line to the error stream, prefixed with the file name so that lines
+     * from several forms can be told apart.
+     */
+    private void log(String msg) {
+        System.err.println("PlaybackForm [" + item.name + "]: " + msg);
+    }
+
+    /**
+     * Describes an exception for the user and the log. Falls back to the exception's own string,
+     * which names its class, when it carries no message.
+     */
+    private static String describe(Throwable e) {
+        String m = e.getMessage();
+        return (m != null) ? m : e.toString();
+    }
+
     private void stopPlayer() {
         if (player != null) {
             try {
                 player.stop();
                 player.close();
             } catch (Exception e) {
-                // stopping failed
+                // Stopping failed; the field is still cleared below, so only the log keeps it.
+                log("stopping player failed: " + describe(e));
             }
             // Clearing the field makes later calls no-ops and lets run's poll skip the position
             // update.
@@ -295,9 +323,13 @@
         // before restarting.
         if (event == PlayerListener.STARTED) {
             delete(1);
+        } else if (event == PlayerListener.ERROR) {
+            // data carries the player's error text; without logging it the form simply stops
+            // updating with no hint why.
+            log("player error: " + data);
+            finished = true;
         } else if (event == PlayerListener.END_OF_MEDIA
-                || event == PlayerListener.STOPPED
-                || event == PlayerListener.ERROR) {
+                || event == PlayerListener.STOPPED) {
             // stopPlayer's stop also lands here, so Back and failures mark playback finished too.
             finished = true;
         }
